The inpatient information page parses its whole JSON record string again every time the tab becomes visible or is refreshed, even when the string has not changed. Switching back and forth between workstation tabs should reuse the already parsed record while showing exactly the same form.

bindPatientInfo is the path every display goes through. initView calls initData, which calls it, and so does every setUserVisibleHint(true) on a page whose view is attached. The activity also calls refreshPatient after setPatientArgs. Each call empties workstationBeans and, when json is not empty, runs JsonUtils.fromJson on json with a TypeToken for ArrayList<ResidentWorkstationBean>. That means a reflective Gson parse of the full array, although only the first record is used. When a user flips between tabs, json is nearly always the same string, so that parse is pure waste on the UI thread.

I want to remember which string the list was last filled from and skip the clear-and-parse when json equals it. I will not store a parsed bean beside the list. Keeping workstationBeans as the single holder means updateVisibility and the code that reads workstationBeans.get(0) stay untouched. I also keep setting the text views on every bind. Those calls are cheap, and after a view is rebuilt they must run anyway.

The tricky case is a rebuilt view. onDestroyView clears dataLoaded, and initData then replaces workstationBeans with a new empty list while the remembered string still matches. So the skip condition also requires the list to be non-empty. An empty list always triggers the clear-and-parse step, and that also covers a json that really parses to no rows. If json changes, including to null or empty, TextUtils.equals fails, so the list is cleared, parsed when non-empty, and the remembered string is updated. If fromJson throws, the remembered string is never updated, so the next bind tries again. The field comment on workstationBeans claims it is refilled on every bind, so it has to be corrected.

Example: json holds one record with reportAge 35 and unit "M", and the tab is shown four times. Today that is four parses. With the change it is one parse, and the age view still reads "35M" each time. With json "[]", the list stays empty, the parse runs each time as it does now, and the placeholder is shown. A test should check that the form contents are the same after repeated visibility toggles, after a new json passed to refreshPatient, and after a view rebuild.

@@ -90,9 +90,14 @@
      */
     private String json;
     /**
-     * Buffer that is emptied and refilled from json on every bind.
+     * Buffer filled from json; a bind empties and refills it only when json differs from
+     * parsedJson or the buffer is empty.
      */
     private ArrayList<ResidentWorkstationBean> workstationBeans;
+    /**
+     * The json string workstationBeans was last filled from.
+     */
+    private String parsedJson;
 
     @Override
     protected int getLayoutId() {
@@ -151,16 +156,22 @@
         if (workstationBeans == null) {
             workstationBeans = new ArrayList<>();
         }
-        // Cleared before parsing so repeated binds replace rows instead of appending them. With an
-        // empty json the list stays empty and the placeholder is shown.
-        workstationBeans.clear();
-
-        if (!TextUtils.isEmpty(json)) {
-            // The Gson TypeToken carries the generic ArrayList element type, so the array is
-            // parsed into ResidentWorkstationBean objects; the raw cast lets addAll take the
-            // result.
-            workstationBeans.addAll((ArrayList) JsonUtils.fromJson(json, new TypeToken<ArrayList<ResidentWorkstationBean>>() {
-            }.getType()));
+        // Parsing is skipped when json is the same string the list was last filled from and the
+        // list still holds rows, so binds on repeated visibility changes reuse them. A list that
+        // initData has just recreated is empty and is filled again.
+        if (!TextUtils.equals(json, parsedJson) || workstationBeans.isEmpty()) {
+            // Cleared before parsing so repeated binds replace rows instead of appending them.
+            // With an empty json the list stays empty and the placeholder is shown.
+            workstationBeans.clear();
+
+            if (!TextUtils.isEmpty(json)) {
+                // The Gson TypeToken carries the generic ArrayList element type, so the array is
+                // parsed into ResidentWorkstationBean objects; the raw cast lets addAll take the
+                // result.
+                workstationBeans.addAll((ArrayList) JsonUtils.fromJson(json, new TypeToken<ArrayList<ResidentWorkstationBean>>() {
+                }.getType()));
+            }
+            parsedJson = json;
         }
         // Runs before the early returns, so the form and placeholder switch even when no text is
         // filled in.
